The voice chooser shows voices in whatever order the voice manager's collection hands them over. Owned voices and priced ones are mixed together, so a user has to read every row to see what they already have or what is cheapest. Buying a voice from far down the list is also awkward: the list is rebuilt after every tap and jumps back to the top. The chooser should always show owned voices first, then the ones for sale from cheapest up, each group ordered by name. Tapping a row should not move the user's place in the list.

Today the chooser copies `voiceManager.getVoices().values()` into an `ArrayList` once in `onCreate` and never reorders it. The `values()` call suggests the voices probably live in a map, so the order on screen is whatever that map yields. That order has nothing to do with what the user owns or what things cost. The comment in `onCreate` says as much: the copied list "fixes the order once". Each row is labelled by checking `productManager.isProductAvailable` for the voice's product. An owned voice shows its bare name. Any other voice shows its name, two spaces, and the price formatted with `coins_price_pattern`. Owned and unowned rows are therefore interleaved.

The second problem is in `showVoices`. Every click in `onListItemClick` ends with a call to it, whatever `buy` returned. It builds a brand new `ArrayAdapter` and passes it to `setListAdapter`. A fresh adapter puts the list back at its first row. A user who scrolls down to a voice and taps it loses their place every time, even when the tap changes nothing.

I want a single rule for the order: available voices first, then unavailable ones by ascending coin price, and within either group by name, ignoring case. Ownership is the split that decides whether a tap is instant or costs coins, so it should be the top-level grouping. Price is the natural order for the things a user might buy. Name breaks ties and gives owned voices a stable, predictable order.

The order has to be recomputed each time `showVoices` runs, not only in `onCreate`. A successful purchase moves a voice from the priced group into the owned group. I also considered sorting the voices once in `onCreate` and leaving it there. That would keep the order consistent for the life of the fragment, but a voice just bought would stay among the priced rows, now without a price, which breaks the rule. Re-sorting the `voices` list in place at the top of `showVoices` keeps the existing design intact. The click position and the check mark both index into that same list, so once the list is re-sorted before the adapter is built, `voices.get(position)` and `voices.indexOf(voiceManager.getCurrentVoice())` still agree with the rows on screen. I need to rewrite the `onCreate` comment, because the order is no longer fixed once.

For the sort I use `Collections.sort` with an anonymous `Comparator<Voice>`, which fits the file's pre-lambda style. The comparator fetches each product through the existing `getProduct` helper and compares availability first. For two unavailable voices it compares prices with `Double.compare`. `getPriceInCoins` is already fed straight into `String.format`, so it is probably a plain number, and comparing through a double accepts any numeric type without assuming one. Names are compared with `compareToIgnoreCase`. `Collections.sort` is a stable merge sort, so two voices with the same name keep their relative order between rebuilds and the rows do not shuffle for no reason.

Scroll position is the other half. Before the new adapter is set, `showVoices` reads `getFirstVisiblePosition()`, the top offset of the first child, and `getLastVisiblePosition()`. Afterwards it restores the position with `setSelectionFromTop`. I only read these values when an adapter is already set and the list has children. On the first call from `onViewCreated` there is nothing to keep. After the view is recreated, the fragment probably still holds its old adapter while the new `ListView` has not been laid out yet, so its child count is zero. In both cases the defaults of position 0 and offset 0 apply.

Re-sorting can move the tapped row. I want the voice the user just tapped to stay in view. `showVoices` therefore takes an optional voice to reveal. `onListItemClick` passes the clicked voice, and `onViewCreated` passes null. If the revealed voice's new index falls outside the previously visible window of first to last visible position, the list calls `setSelection` on that index. Otherwise it restores the old scroll exactly. This avoids a needless jump when the row only shifts within the screen, and still follows it when a purchase sends it far up the list.

Here is an example with four voices that come out of the map as Robot (not owned, 50 coins), Spoony (owned), Alien (not owned, 20 coins), Deep (owned). Today the rows read "Robot  50…", "Spoony", "Alien  20…", "Deep", with the price text depending on the pattern. After the change they read "Deep", "Spoony", "Alien  20…", "Robot  50…". Suppose all four fit on screen and the user buys Robot, so `buy` returns true. The voice is set on the scene controller and the voice manager as before. The rebuild then gives Deep, Robot, Spoony, Alien with Robot checked. Its new index 1 lies inside the old window 0 to 3, so the scroll offset is simply restored.

Now take a long list scrolled so that rows 30 to 38 are visible, where the user buys the voice at row 35. Today the list snaps to row 0, and the check mark moves onto the bought voice, which is now off screen. With the change, the voice might land at index 4 in the owned group. That is outside 30 to 38, so `setSelection(4)` brings it into view with its check mark. If the user taps an owned voice at row 33, nothing changes availability. The order stays the same, index 33 is inside the window, and the list stays exactly where it was.

When `buy` returns false, for example because the purchase goes through some further flow, availability has not changed. The sort gives the same order and the scroll is preserved. Whatever the purchase controller does afterwards is unchanged. This work does not address refreshing the list when a purchase completes later. The case where the scene is not started and `voices` stays unset is also untouched: `onViewCreated` still calls `showVoices` as it did before. The class Javadoc gets a sentence describing the new order. Callers only construct the fragment with its no-argument constructor and place it with a transaction, so nothing outside the class is affected.

A test should pin down a few things. With a mix of owned and unowned voices in arbitrary input order, the labels come out owned-first, then by ascending price, then by name ignoring case. After a simulated successful buy, the bought voice appears in the owned group and is the checked item. When the list is scrolled, tapping an owned voice leaves the first visible position and its offset unchanged. Tapping a voice whose new index lies outside the old window should make that index visible.

@@ -25,10 +25,13 @@
 import com.bridetro.talkingspoony.voices.VoiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the voices with the current one checked. A voice the user owns is put to use at once; one
+ * Lists the voices with the current one checked. Owned voices come first, then the rest from the
+ * cheapest up, each group ordered by name. A voice the user owns is put to use at once; one
  * not owned shows its price and is bought first. The frame log pauses while the list is shown.
  */
 public class VoiceChooserFragment extends ListFragment {
@@ -45,8 +48,8 @@
 		if ( activity.isSceneStarted() ) {
 			voiceManager = activity.getSceneController().getVoiceManager();
 			productManager = activity.getPurchaseController().getProductManager();
-			// The copied list fixes the order once; the click position and the check mark both
-			// index into this same list.
+			// The copied list is sorted again on every rebuild; the click position and the check
+			// mark both index into this same list, so they always agree with the rows on screen.
 			voices = new ArrayList<Voice>(voiceManager.getVoices().values());
 		}
 		else {
@@ -66,7 +69,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		showVoices();
+		showVoices(null);
 	}
 
 	@Override
@@ -92,16 +95,31 @@
 			activity.getSceneController().setCurrentVoice(voice);
 			voiceManager.setCurrentVoice(voice);
 		}
-		// The list is rebuilt whatever buy returned, so the labels and the check mark follow the
-		// state as it now stands.
-		showVoices();
+		// The list is rebuilt whatever buy returned, so the labels, the order and the check mark
+		// follow the state as it now stands. The clicked voice is kept in view even if the new
+		// order moves it.
+		showVoices(voice);
 	}
 
 	private Product getProduct(Voice voice) {
 		return productManager.getProduct(ProductCategory.VOICE, voice.getId());
 	}
 
-	private void showVoices() {
+	private void showVoices(Voice voiceToReveal) {
+		ListView listView = getListView();
+		// Setting a new adapter puts the list back at its first row, so the scroll state is taken
+		// first. Before the first adapter, or before the list is laid out, there is nothing to keep.
+		int firstVisible = 0;
+		int firstTop = 0;
+		int lastVisible = -1;
+		if (getListAdapter() != null && listView.getChildCount() > 0) {
+			firstVisible = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop();
+			lastVisible = listView.getLastVisiblePosition();
+		}
+
+		sortVoices();
+
 		List<String> names = new ArrayList<String>(voices.size());
 		for (Voice voice : voices) {
 			Product product = getProduct(voice);
@@ -113,6 +131,42 @@
 		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
 		// The check is placed by the current voice's index in the copied list, after the new
 		// adapter has been set.
-		getListView().setItemChecked(voices.indexOf(voiceManager.getCurrentVoice()), true);
+		listView.setItemChecked(voices.indexOf(voiceManager.getCurrentVoice()), true);
+
+		// A voice to reveal that the new order moved out of the old window is scrolled to;
+		// otherwise the list stays where the user left it.
+		int revealIndex = voiceToReveal == null ? -1 : voices.indexOf(voiceToReveal);
+		if (revealIndex >= 0 && (revealIndex < firstVisible || revealIndex > lastVisible)) {
+			listView.setSelection(revealIndex);
+		}
+		else {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+
+	/**
+	 * Orders the voices in place: available ones first, then unavailable ones by ascending coin
+	 * price, and within either group by name, ignoring case.
+	 */
+	private void sortVoices() {
+		Collections.sort(voices, new Comparator<Voice>() {
+			@Override
+			public int compare(Voice a, Voice b) {
+				Product productA = getProduct(a);
+				Product productB = getProduct(b);
+				boolean availableA = productManager.isProductAvailable(productA);
+				boolean availableB = productManager.isProductAvailable(productB);
+				if (availableA != availableB) {
+					return availableA ? -1 : 1;
+				}
+				if (!availableA) {
+					int byPrice = Double.compare(productA.getPriceInCoins(), productB.getPriceInCoins());
+					if (byPrice != 0) {
+						return byPrice;
+					}
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
 	}
 }
